The View[] overload of the binding factory always returns null, even when the array holds just one root view of a layout the single-view lookup already knows. A caller that holds its roots in an array gets nothing back and has to unwrap the view itself. A one-element array should produce the same binding as the single-view lookup. Other array shapes should still return null.

Today the factory has two entry points. The public createBinding taking a single View switches on layoutId. For a known id it returns that layout's binding, and for any other id it returns null. The package-private createBinding taking a View[] reads none of its arguments and returns null. Its Javadoc says so, and the class header comment repeats it ("The View[] overload returns null for any argument"). So a caller that has one root view, but keeps it in an array, gets no binding even for ids like R.layout.activity_main that the single-view switch handles.

Every factory this class calls takes exactly one view plus the component. A one-element array is therefore just the single-view case in another shape. The natural fix is to forward views[0], together with component and layoutId unchanged, to the existing single-view createBinding. I prefer this to copying the switch or building a second table of ids. The single-view method is the one place where ids and binding classes are paired. Delegating keeps it that way, and any layout added there later works through the array path with no further work. I do not take the first element of a longer array. Several roots would need a factory that takes the whole array, and none of the binding classes here is called that way. Binding only the first root would hand back a binding that silently misses the others.

For edge cases, a null array and an empty array both return null, as they do now, and I guard them before indexing. An array whose single element is null is forwarded as it is. The single-view method never reads or checks view itself, so that case behaves exactly like calling the single-view method with null directly. An unknown layoutId in a one-element array still ends at the single-view method's trailing return of null. Exceptions thrown by a binding factory still reach the caller, because nothing is caught on either path.

Take two examples. With views holding one view v and layoutId equal to R.layout.activity_main, the present code returns null. The new code returns ActivityMainBinding.bind(v, component). With views holding two views and the same id, both the present and the new code return null. With a one-element array and an int that matches no label, both return null.

Two comments have to match the new behaviour. The class header sentence about the View[] overload changes to say that a single-element array is delegated and every other array yields null. The method's Javadoc is rewritten in the same terms. Both createBinding signatures and BINDING_VERSION stay as they are. A test should check four things: a one-element array gives the same binding class as the single-view call for the same id; an unknown id gives null; a null array, an empty array and a two-element array each give null; and a one-element array holding null behaves like the single-view call with a null view.

@@ -3,7 +3,8 @@
  * layout's binding class factory with the same view and a DataBindingComponent. The single-view
  * createBinding is one switch over R.layout constants. Each case returns straight out of the
  * method, and any id without a case reaches the trailing return of null. The View[] overload
- * returns null for any argument. The class holds no mutable state, so one instance can be shared
+ * delegates a single-element array to the single-view createBinding and returns null for every
+ * other array. The class holds no mutable state, so one instance can be shared
  * and each result depends only on the arguments passed in.
  */
 package android.binding;
@@ -678,12 +679,19 @@
     }
 
     /**
-     * Package-private multi-view variant. It reads none of component, views or layoutId and
-     * returns null on every call, so a caller holding several root views gets no binding from this
-     * class.
+     * Package-private multi-view variant. A layout with exactly one root arrives here as a
+     * one-element array; that view is passed with component and layoutId to the single-view
+     * createBinding, so it yields the same binding or null. A null or empty array, or one holding
+     * more than one root view, returns null, so a caller holding several root views still gets no
+     * binding from this class.
      */
     ViewDataBinding createBinding(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // Only the one-root shape has a factory in this class. Several roots would need a factory
+        // taking the whole array, and none of the binding classes above is called that way.
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return createBinding(component, views[0], layoutId);
     }
 
 }
